Checking whether a service is enabled fails unevenly when the package manager does not know the component. If the enabled setting cannot be read because the component is unknown, an IllegalArgumentException escapes to the caller, while a failed manifest lookup is logged and answered with false. Both cases should answer false and be logged. The log text should name the package as well as the class and say that the service is treated as disabled. A manifest lookup that yields no service info should be logged too, instead of silently giving false.

This check asks the package manager two questions, and each can fail because the component is unknown. The first is the call to getComponentEnabledSetting, which stands bare in invoke. The platform raises IllegalArgumentException there when the package or component is not known to it, and nothing around the call deals with that, so a yes-or-no question ends in an exception. The second is getServiceInfo, whose NameNotFoundException is caught, logged and turned into false. The same fact about the device therefore gives a crash or a quiet false, depending on which call notices it first.

The existing manifest branch already settles what the answer should be: a missing component is not enabled. I follow that for the setting as well and return false after logging. Wrapping the exception in a clearer one would improve the text, but callers would still have to guard a boolean check. I keep the try around that single call and catch only IllegalArgumentException. A wider catch over the body, or one for RuntimeException, would also swallow failures such as a SecurityException, which say nothing about whether the component exists.

The unreadable setting should not be remembered. The shared map holds manifest values for components in the default state, and a false stored after a failed setting read would be taken for a manifest value if the package were installed later in the same process. Returning straight from the catch avoids that. The cost is one error entry for each call while the component stays unknown, which I accept because each of those calls really did fail. The manifest branch keeps its present rule, where the false is cached and the component is not looked up again.

The message is weak too. It consists of getClassName() and "could not be found in manifest", which leaves out the package that was asked about and does not say what the check then decides. For a component in another package, the missing or wrong package is often the whole explanation. flattenToShortString gives both parts in the familiar package/class form. Since two places now need the same shape of message, a small private helper builds it and takes the part that differs. I keep the words "could not be found in manifest", so a log search for that phrase still matches.

There is a third, silent way to reach false. If getServiceInfo returns null, the present condition skips the assignment and z2 stays false with no log entry at all. The platform's contract is to throw rather than return null, so this is probably rare, but the code already allows for it and then hides it. I raise NameNotFoundException at that point, inside the same try, so the existing catch handles it. The alternative is a separate log call with no exception to pass, and I would have to check that the logger accepts null there.

Take the component com.example.app/com.example.app.SyncService, with a package manager that rejects it when asked for its setting. Today the IllegalArgumentException leaves invoke. Afterwards invoke returns false and logs "Service com.example.app/.SyncService has no readable enabled setting, so it counts as disabled", with the exception attached.

Now let the setting read return 0 for the same component while getServiceInfo throws. Today the result is false and the text is "com.example.app.SyncService could not be found in manifest". Afterwards the result is still false, and the text is "Service com.example.app/.SyncService could not be found in manifest, so it counts as disabled". A service that is found still gets serviceInfo.enabled, true or false, with nothing logged.

Tests should use a fake PackageManager. One case throws IllegalArgumentException from the setting read, expects false, then lets the read succeed with a service enabled in the manifest and expects true, which pins down that the failure is not cached. Others cover NameNotFoundException and a null service info, each expecting false and one error entry naming package and class. A last case throws SecurityException from the setting read and expects it to reach the caller. The opening comment also needs to describe how the two failures differ.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a service component is enabled. An explicit enabled setting means true, and any
  * setting other than the default means false. The default setting falls back to the manifest
- * value, which is cached per component in a shared map. The singleton is the shared function
- * instance.
+ * value, which is cached per component in a shared map. A component that the package manager does
+ * not know is logged and counts as disabled: the false from a failed manifest lookup is cached,
+ * the one from an unreadable setting is not. The singleton is the shared function instance.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Every failed lookup ends in the same answer, so each message names the package and class,
+    // says what went wrong and states that answer.
+    private static void logCountedAsDisabled(ComponentName componentName, String problem, Exception e) {
+        String message = "Service " + componentName.flattenToShortString() + " " + problem
+                + ", so it counts as disabled";
+        Log2.get().error(ServiceEnabledCache.TAG, message, e);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object p0, Object p1) {
         boolean z;
         PackageManager p0_ = (PackageManager) p0;
         ComponentName componentName = (ComponentName) p1;
         String str = ServiceEnabledCache.TAG;
-        int componentEnabledSetting = p0_.getComponentEnabledSetting(componentName);
+        int componentEnabledSetting;
+        try {
+            componentEnabledSetting = p0_.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            // The package manager throws this for a component it does not know. The false is not
+            // cached, because the cache holds manifest values only and the package may still be
+            // installed later.
+            logCountedAsDisabled(componentName, "has no readable enabled setting", e);
+            return Boolean.FALSE;
+        }
         boolean z2 = false;
         // Setting 0 is the platform's default state, in which only the manifest's enabled
         // attribute decides.
@@ -42,13 +60,15 @@
             } else {
                 try {
                     // A missing component is logged and leaves the result false, and that false is
-                    // still cached, so the component is not looked up again.
+                    // still cached, so the component is not looked up again. A null answer is
+                    // turned into the same failure, so that it is logged as well.
                     ComponentInfo serviceInfo = p0_.getServiceInfo(componentName, 512);
-                    if (serviceInfo != null) {
-                        z2 = serviceInfo.enabled;
+                    if (serviceInfo == null) {
+                        throw new PackageManager.NameNotFoundException(componentName.flattenToShortString());
                     }
+                    z2 = serviceInfo.enabled;
                 } catch (PackageManager.NameNotFoundException e) {
-                    Log2.get().error(ServiceEnabledCache.TAG, componentName.getClassName() + " could not be found in manifest", e);
+                    logCountedAsDisabled(componentName, "could not be found in manifest", e);
                 }
                 HashMap hashMap2 = ServiceEnabledCache.cache;
                 synchronized (hashMap2) {
